The grid lifts a cell into a floating copy on long press and reports moves and the drop only to its direct parent, and only if that parent is Draggable. Whatever hosts the grid cannot tell when a drag starts, which item was lifted, or how it ended. Without that, a screen cannot show drop targets or dim other controls while a photo is in the air. A cancelled touch is silent. Hosts should be able to register for "drag started" and "drag ended", getting the item's adapter position and whether the drag ended in a drop. They should also be able to ask whether a drag is under way.

The grid keeps its drag state in three fields: `dragView`, the floating copy; `draggingView`, the cell that was lifted; and `lastDown`, the recorded down. `onItemLongClick` builds the dimmed bitmap, shows the copy and stores the cell. From then on `onTouchEvent` takes every event. On a move it marks the main layout as dragging, moves the copy and calls `father().setDragingViewInfo`. On an up or a cancel it clears the dragging flag, removes the copy and nulls `dragView`. Only on an up does it report the drop to the parent, and on either it then clears `draggingView`.

The only party that ever hears about a drag is the direct parent, and only when that parent implements Draggable. Nothing is told when the cell is lifted. Nothing is told on a cancel. Because `draggingView` and `dragView` are private, nobody outside can even ask whether a drag is running. The adapter position from the long press is passed into `onItemLongClick` and then thrown away, so even the parent only gets a View and a raw point. It would have to map that View back to data itself, which is awkward for a recycled grid cell. A screen that hosts this grid has no clean hook for "a photo is being dragged now" and "the drag is over".

What I want is a small listener type nested in the grid with two callbacks. `onDragStarted(View, int position)` fires once the copy is shown. `onDragEnded(View, int position, boolean dropped)` fires when the up or cancel has been handled. It gets a plain setter and getter, plus `isDragging()` and `getDraggingPosition()` for hosts that would rather poll. The position has to be remembered between the long press and the end, so I add a `draggingPosition` field. It starts at `INVALID_POSITION`, which the class inherits from AdapterView, and is reset to it when the drag ends.

I considered reusing the Draggable interface for this and reporting to the listener through `setDragingViewInfo`. That interface is shaped around a view and a point. It has no notion of start, end or cancel, and its implementers already treat each call as a move or drop for a target. Bending it would change what existing Draggable parents receive. A separate listener leaves the parent chain exactly as it is. The existing `setDragingViewInfo` calls stay untouched, in the same order and under the same conditions.

I also considered routing everything through the main layout's `setDragging` flag, since the grid already toggles it. That flag lives on another class, and it has no position or outcome. It is set on every move rather than once at the start. It cannot tell a drop from a cancel, so it does not answer the need.

The start callback goes at the very end of `onItemLongClick`, after `dragView.show` and after `draggingView = view`. At that point `isDragging()` already returns true and `getDraggingPosition()` returns the lifted position, so a listener that queries the grid sees consistent state. The early `return false` for an unmeasured cell or a detached grid comes before any of this. A long press that starts no drag therefore fires no callback, and the position is never recorded for it.

The end callback goes inside the shared up/cancel case, after the parent has been told of the drop and before `draggingView` is cleared. `dragView` is already null by then, so `isDragging()` reports false inside the callback. That matches "ended". The view is still the lifted cell, and `dropped` is simply whether the masked action was `ACTION_UP`. After the callback, `draggingView` is nulled as before and `draggingPosition` goes back to `INVALID_POSITION`.

Here are two examples. A long press on the cell at adapter position 3, a few moves, then lifting the finger. Today the parent gets one `setDragingViewInfo` per move and one for the up, and nobody else hears anything. With the change the parent gets exactly the same calls. The listener additionally gets `onDragStarted(cell, 3)` right after the copy appears, and `onDragEnded(cell, 3, true)` after the drop report. If instead the system cancels the touch mid-drag, today the copy disappears with no word to anyone. With the change the parent still hears nothing about a drop, and the listener gets `onDragEnded(cell, 3, false)`.

A few edge cases. With no listener set, every new call site is guarded by a null check, so behaviour is identical to today's. Setting the listener to null in the middle of a drag just means the end is not reported, which is what clearing it should mean. The cell View handed to the listener is a recycled grid child, and I say in the Javadoc that the position is the stable identifier. Listeners should not hold on to the view after the drag ends. The listener is called synchronously on the UI thread from the long-press and touch handlers, as every other callback in this class already is.

The header comment at the top of the file says a cancel "only removes the copy". Once a listener can be told of the cancel, that wording is false, so I rewrite that sentence to mention the listener and the drop/cancel distinction. The class Javadoc speaks only of reporting up the chain of Draggable parents. That remains true, so I leave it alone.

Nothing else has to change. The grid is used elsewhere only as a GridView whose column count is set, and that keeps working unchanged. `getDragType`, `setDragingViewInfo` and `setTargetViewInfo` keep their empty or -1 bodies. The touch consumption rule also stays: every event returns true while a copy exists.

A test should pin down the following. A long press on a measured, attached cell yields exactly one start callback with that cell's adapter position, and `isDragging()` is true inside it. An up yields one end callback with `dropped` true, after the parent's drop report, with `isDragging()` false and the position still available through the argument. A cancel yields `dropped` false and no parent report. After either ending, `getDraggingPosition()` is back to `INVALID_POSITION`. A long press on a zero-sized cell produces no callbacks at all, and a grid with no listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * darkens it and floats it as a DragView from the press point. Once the floating copy exists it
  * takes every touch event: moves mark the main layout as dragging, follow the finger and report
  * the cell and raw point to the direct parent when that parent is Draggable; an up reports the
- * drop, and a cancel only removes the copy. With no drag under way, touches go to the grid as
- * usual.
+ * drop, and a cancel removes the copy without a drop. A drag state listener, if one is set, is
+ * told when a cell is lifted and when its drag ends, with the cell's adapter position and whether
+ * the drag ended in a drop. With no drag under way, touches go to the grid as usual.
  */
 package com.philips.simplyshare.view;
 
@@ -25,8 +26,28 @@
  * chain of Draggable parents, as DragableListView does for rows.
  */
 public class DragableGridView extends GridView implements Draggable, AdapterView.OnItemLongClickListener {
+    /**
+     * Told when a long press lifts a cell and when that drag ends, so a host can react to a drag,
+     * for example by showing drop targets. The view is a recycled grid cell and should not be
+     * kept after the drag ends; the position is the adapter position of the lifted item.
+     */
+    public interface OnDragStateListener {
+        /**
+         * A copy of the cell at position has been lifted and now follows the finger.
+         */
+        void onDragStarted(View view, int position);
+
+        /**
+         * The drag of the cell at position is over; dropped is true when the finger was lifted
+         * and the drop reported, false when the touch was cancelled.
+         */
+        void onDragEnded(View view, int position, boolean dropped);
+    }
+
     private DragView dragView;
     private View draggingView;
+    private int draggingPosition = INVALID_POSITION;
+    private OnDragStateListener dragStateListener;
     private MotionEvent lastDown;
 
     public DragableGridView(Context context) {
@@ -36,6 +57,32 @@
     public DragableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told of drag starts and ends, or null for none.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        dragStateListener = listener;
+    }
+
+    public OnDragStateListener getOnDragStateListener() {
+        return dragStateListener;
+    }
+
+    /**
+     * True while a lifted copy of a cell follows the finger.
+     */
+    public boolean isDragging() {
+        return dragView != null;
+    }
+
+    /**
+     * The adapter position of the cell being dragged, or INVALID_POSITION when no drag is under
+     * way.
+     */
+    public int getDraggingPosition() {
+        return draggingPosition;
     }
 
     /**
@@ -78,6 +125,10 @@
         dragView = new DragView(getContext(), bitmap, offX, offY, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         dragView.show(getWindowToken(), location[0] + offX, location[1] + offY);
         draggingView = view;
+        draggingPosition = position;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(view, position);
+        }
         return true;
     }
 
@@ -106,10 +157,17 @@
                 }
                 dragView.remove();
                 dragView = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && father() != null) {
+                boolean dropped = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dropped && father() != null) {
                     father().setDragingViewInfo(draggingView, point);
                 }
+                // The listener hears of the end after the parent has had the drop, with the copy
+                // already gone, so isDragging() is false inside the callback.
+                if (dragStateListener != null) {
+                    dragStateListener.onDragEnded(draggingView, draggingPosition, dropped);
+                }
                 draggingView = null;
+                draggingPosition = INVALID_POSITION;
                 break;
             default:
                 break;
